The multiplayer result screen forgets the finished game as soon as it is built. If the activity is recreated while the player is still looking at it, for example after a screen rotation, it finds no game and jumps straight to the profile window. The player loses the decklists and outcome without pressing anything. The screen should survive recreation and show the same decklists and button label. The outcome toast should not pop up a second time. The game should be forgotten only when the player actually leaves the screen.

At present, onCreate builds four DeckListElement views from CurrentGame and then immediately sets CurrentGame to null under the comment "Forget previous game." Only after that does it label the continue button and show a toast from the client's WasWinner and WasLoser flags. The guard at the top of onCreate redirects through onBackPressed whenever CurrentGame is null or CurrentGame.End is null. Once the first onCreate has run, every later onCreate of the same screen takes that redirect.

Android recreates an activity on configuration changes such as rotation, and it calls onCreate again. Because the game was already cleared, the recreated instance calls onBackPressed, which starts MultiplayerProfileWindow. Take a winning client. Today the first creation shows "Victory!" on the button and in a toast. A rotation then sends the player to the profile window. With the new behaviour, the rotation rebuilds the four decklists, the button again reads "Victory!", and no second toast appears.

The cause is when the game is cleared, so the fix is to clear it later. The game should stay in CurrentGame for as long as this screen is open and be dropped in onBackPressed. onContinue and the back key both already go through onBackPressed. I considered saving the outcome text in the saved-state bundle instead. That would only restore the button label, though. The decklists need the game itself, and rebuilding them from a bundle would mean serialising game state that this class does not own. Keeping the existing shared reference a little longer is the smallest change that restores the whole screen.

Clearing in onBackPressed needs care, because the no-game path in onCreate also calls it. That path runs when CurrentGame is null, and also when it is non-null with a null End. A plain assignment to null would discard a game that has no End. The old code never touched that game, and it is probably still in progress. So the clear is limited to a game that is present and has a non-null End, which matches the condition onCreate uses to decide that a result exists. The assignment comes before startActivity, so MultiplayerProfileWindow starts with CurrentGame already null, as it does today.

Recreation replays the toast, because onCreate runs again in full. A recreated activity receives a non-null savedInstanceState, while a fresh launch from MultiplayerGameWindow receives null. I use that to gate the toast. To do this cleanly I restructure the reporting so that each branch only chooses two strings: the button label and the toast message. One setText call and one guarded Toast call follow the branches. The branch order and the texts stay exactly as they are. A state with both flags set still reads "Victory!", and one with neither set still gives "Okay" on the button and "Game Over!" in the toast. The existing comment about that ordering stays accurate. The path where client is null is unchanged and shows no toast.

Several comments have to be corrected. The file header says the screen "clears the shared CurrentGame" before labelling the button. The "Forget previous game." line disappears, and its place should explain why the game is kept. The summary on onBackPressed should say that it also forgets the finished game.

There are some edge cases. If setup throws inside the try block, the game now stays set until the player leaves. Previously it might also have stayed set, depending on where the failure happened. If the player leaves with the home key and the process survives, returning shows the same screen with the game intact, which is the intended behaviour. If the process is killed, the shared field is probably reset, and the existing redirect takes over.

A test driving the flow from the game window should check three things. CurrentGame is still non-null while the result screen is showing. It becomes null after onContinue, or after the back key, once the profile window starts. Recreating the activity keeps the continue button's label, such as "Victory!", instead of redirecting. A further case should start the screen with a game whose End is null and confirm that the game is still there after the redirect.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen for a multiplayer match. It reuses the decklist layout to list the
- * decks for seat indices 0 to 3, then clears the shared CurrentGame and labels the continue button
- * with the client player's outcome. When there is no finished game, onCreate leaves at once. Both
- * the continue button and the back key go to MultiplayerProfileWindow.
+ * decks for seat indices 0 to 3 and labels the continue button with the client player's outcome.
+ * The shared CurrentGame is kept while the screen is open, so a recreated activity (for example
+ * after rotation) rebuilds the same screen without repeating the outcome toast. When there is no
+ * finished game, onCreate leaves at once. Both the continue button and the back key forget the
+ * finished game and go to MultiplayerProfileWindow.
  */
 package valdarel.cardgame;
 
@@ -48,8 +50,8 @@
 					d.set(Inflater, CurrentGame, client);
 				}					
 			
-				//Forget previous game.
-				CurrentGame = null;
+				// The finished game is kept until the player leaves through onBackPressed, so the
+				// screen can be rebuilt if the activity is recreated.
 			
 				//Report results.
 				if (client != null)
@@ -57,21 +59,29 @@
 					// WasWinner is tested before WasLoser, so a state with both flags set reads as
 					// a victory; with neither set, the button says "Okay" and the toast says "Game
 					// Over!".
+					String label;
+					String message;
 					if(client.WasWinner)
 					{
-						((Button)findViewById(R.id.continuebutton)).setText("Victory!");
-						Toast.makeText(this, "Victory!", Toast.LENGTH_LONG).show();
+						label = "Victory!";
+						message = "Victory!";
 					}
 					else if (client.WasLoser)
 					{
-						((Button)findViewById(R.id.continuebutton)).setText("Defeat!");
-						Toast.makeText(this, "Defeat!", Toast.LENGTH_LONG).show();
+						label = "Defeat!";
+						message = "Defeat!";
 					}
 					else
 					{
-						((Button)findViewById(R.id.continuebutton)).setText("Okay");
-						Toast.makeText(this, "Game Over!", Toast.LENGTH_LONG).show();
+						label = "Okay";
+						message = "Game Over!";
 					}
+					((Button)findViewById(R.id.continuebutton)).setText(label);
+					
+					// A screen rebuilt from saved state (for example after rotation) has already
+					// announced the outcome, so the toast is only shown the first time.
+					if (savedInstanceState == null)
+						Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				}							
 				else
 					((Button)findViewById(R.id.continuebutton)).setText("Okay");
@@ -105,11 +115,16 @@
 	}	
 
 	///<summary>
-	///Go back to the multiplayer profile window.
+	///Forget the finished game and go back to the multiplayer profile window.
 	///</summary>
 	@Override
 	public void onBackPressed()
 	{
+		// Only a finished game (one with an End) is forgotten; a game without an End is left
+		// untouched, as before.
+		if ((CurrentGame != null) && (CurrentGame.End != null))
+			CurrentGame = null;
+		
 		// Back is overridden so it leads to the profile window and not to whatever activity came
 		// before.
 		startActivity(MultiplayerProfileWindow.class, true);
